Passing null to any of the user settings setters leaves the cached field null, and the next read then crashes. When a push service fails to hand back a channel id, or a logout clears the user id with null, the getters' empty check and the channel id logging throw outside their try blocks. A null value should instead count as clearing the setting: later reads should return an empty string, fall back to preferences as they do for an unset value, and never crash. Non-null values must keep behaving exactly as they do now.

Each setter assigns its argument straight to the static field and then writes that same argument to shared preferences. None of them looks at the value. Each getter starts with an empty-string check on the field: `PushTitle.equals("")`, `UserId.equals("")` and `ChannelId.equals("")`. Those checks sit outside the try blocks, so once a field holds null, the next getter call throws a NullPointerException that nothing catches.

The trouble starts with the setters. `setPushTitle(null)`, `setUserId(null, context)` or `setChannelId(null, context)` all store null in the field. Nothing stops a caller from doing that. A push bind callback can easily report a null channel id, and clearing a user id with null on logout is an obvious thing to write. The next `getChannelId(context)` with a non-null context then fails on `ChannelId.equals("")`. For the channel id it gets worse: `Log.e` in the next `setChannelId` logs the previous value, and Android's log call probably rejects a null message as well.

I want null to mean "clear this setting". The field should hold an empty string instead, because in this class an empty string already means "nothing known, ask preferences". The preferences write should store that same empty string. A getter then reads the key back with a default of "" and gets "" whether the key holds "" or is missing. Either way the result matches a setting that was never set, which is what a clear should look like.

I thought about putting the null check in the getters instead, testing for null before `equals`. That leaves null in the field, so `getUserId(null)` would still hand back null, and the channel id logging would still see it. It also spreads the fix over three reads instead of keeping it in three writes. Fixing it where the value enters keeps the rule simple: the fields never hold null. A second option was to remove the key when null comes in, which would need an editor variable and another import. Writing the empty string gives the same getter results with a smaller change, and it changes nothing about how non-null values are stored.

So each setter normalises first (`X = value == null ? "" : value`) and then passes the normalised field to `putString`, instead of the raw argument. The order stays the same: the field is updated before the commit, and commit failures are still printed and swallowed. `setChannelId` still logs the old value before replacing it, and that value can no longer be null. I also update the class header comment to say that setters treat null as a clear. Each setter gets a short comment explaining why.

Example one: `setChannelId(null, ctx)` followed by `getChannelId(ctx)`. Today the field becomes null, the key is written with null (which the editor probably treats as a removal), and the getter throws on `ChannelId.equals("")`. With the change, the field becomes "" and the key holds "". The getter sees "", reads preferences, gets "", logs it and returns "".

Example two: `setUserId(null, ctx)` followed by `getUserId(null)`. Today the null-context short-circuit skips the equals check and returns null. With the change it returns "". Some code in the program compares the result of `getUserId` and `getChannelId` against null. Those comparisons still compile, and they now get an empty string rather than a crash or a null, so nothing that passes a real value sees any difference. The one difference a caller can notice is that a getter never returns null after a null set. I name that in the header.

Edge cases: an empty string passed in behaves exactly as before. A null context in a setter still throws inside the try and is swallowed, and the field still takes the normalised value. `setPushTitle(null)` writes "" through the application context in the same way. A test should call each setter with null, then check that the matching getter returns "" for both a real context and a null context, and that a later non-null set is read back unchanged. For the channel id it should also check that a null set followed by another set does not throw.

@@ -2,8 +2,10 @@
  * Keeps the user id, push channel id and push title in static fields backed by the default shared
  * preferences, so values outlive the process while repeat reads stay in memory. Each getter treats
  * an empty string as not yet loaded and only then reads its key (title, userId or channelId),
- * defaulting to empty. Each setter updates the field first, then writes with commit, which blocks
- * until saved; storage errors are printed and swallowed, leaving the new in-memory value in place.
+ * defaulting to empty. Each setter takes null as a clear and turns it into an empty string, so the
+ * fields never hold null and getters never return it. Each setter updates the field first, then
+ * writes with commit, which blocks until saved; storage errors are printed and swallowed, leaving
+ * the new in-memory value in place.
  */
 package com.ixnono.entity;
 
@@ -37,11 +39,13 @@
 	}
 
 	public static void setPushTitle(String baseTitle) {
-		PushTitle = baseTitle;
+		// A null title clears it: the field and the stored value become empty, so the next get
+		// falls back to preferences instead of failing on a null field.
+		PushTitle = baseTitle == null ? "" : baseTitle;
 		try {
 			PreferenceManager.getDefaultSharedPreferences(
 					MainApplication.getInstance().getApplicationContext()).edit()
-					.putString("title", baseTitle).commit();
+					.putString("title", PushTitle).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,10 +66,12 @@
 	}
 
 	public static void setUserId(String user, Context context) {
-		UserId = user;
+		// A null id clears it: the field and the stored value become empty, so the next get
+		// falls back to preferences instead of failing on a null field.
+		UserId = user == null ? "" : user;
 		try {
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("userId", user).commit();
+					.putString("userId", UserId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,10 +93,12 @@
 	public static void setChannelId(String user, Context context) {
 		// Logs the previous value, before it is replaced.
 		Log.e("setChannelId", ChannelId);
-		ChannelId = user;
+		// A null id clears it: the field and the stored value become empty, so neither the next
+		// get nor the log line above ever sees a null field.
+		ChannelId = user == null ? "" : user;
 		try {
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("channelId", user).commit();
+					.putString("channelId", ChannelId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
